A procedure can get stuck or finish wrongly depending on how its call ends. If the call times out, or ends with a cancellation that nobody requested on its job, the procedure stays idle and reports nothing. If leaving the foreground makes the call throw an ordinary exception, that counts as a failure and can end the procedure. A retry that is released very quickly can also be lost. Timeouts should follow the retry policy, other unrequested cancellations should be reported without a retry, requested cancellations should never count as failures, and every released retry should run.

When the call throws, the catch block logs the exception, calls onGrpcMethodCancelled() and then branches on `e !is CancellationException`. Anything else goes to the retry manager, and a CancellationException is only logged. So the type of the exception stands in for the question that matters, which is whether somebody cancelled grpcMethodJob. The two usually agree, but they can differ in both directions.

The first direction is a CancellationException while the job is still active. A TimeoutCancellationException from withTimeout is the plain example, because it is a CancellationException but only the timeout's own scope is cancelled. Today that input reaches the else branch, the message is logged and the child ends. Neither tryToStart nor completeExceptionally runs, and the main job goes back to waiting in its select, where no clause reacts to a finished call. Unless a foreground, stub or retry update happens to arrive, the procedure stays idle and its owner never learns the outcome.

The second direction is an ordinary exception from a job that has been cancelled. Leaving the foreground cancels and joins the child, and gRPC code can answer a cancellation with a status exception instead of a CancellationException. Say the call throws an IllegalStateException at that moment. Today it passes the type check, so a retry is requested, and if the retry manager refuses, completeExceptionally ends the procedure. Going to the background should only pause the call until the next foreground pass.

Asking the job itself settles both cases. Inside the child, `isActive` refers to the child's own job, so `!isActive` means that the call was cancelled from outside, either directly or through the main job. With that check first, the IllegalStateException above is only logged and the call is launched again on return to the foreground. If the main job was already finishing, skipping the retry request is also right, since no loop is left to serve it. I prefer this to a list of exception types, because such a list would have to know every way in which a stub reports cancellation.

An active job with a CancellationException still needs a decision. A timeout is a failure that a retry policy may well want to handle, so it goes to tryToStart like any other error. Other cancellations most likely mean that a party to the call has given up, for instance by cancelling a channel that the call writes to. Streaming procedures hand a ReceiveChannel to their callers, so this can happen in practice. Repeating the call for a consumer that has left is pointless, so isRetryable returns false and the exception goes straight to completeExceptionally. The owner then gets onCompletedExceptionally instead of silence.

The retry branch has an ordering problem of its own. isWaitingRetry is assigned from the result of tryToStart, but the select also writes it from isRetryScheduledChannel. Suppose the delay is very short and the release, a false on that channel, is received before tryToStart has returned. The loop stores false, then the child stores true over it. The release has been used up, so the flag stays true and the call is never launched again. Setting the flag to true before calling tryToStart makes the release the later write, and the flag ends as false.

That alone is not enough. When the early false is received, the child may still be inside its catch block, so the loop finds a running call, does not launch, and waits again with nothing left to wake it. I therefore remember the job in releasedJob when a release arrives while a retry is pending, and add its onJoin to the select. Once the failed call has really ended, the loop makes another pass and can launch. If the job had already ended, onJoin fires once and costs one harmless pass, because its handler resets releasedJob to null.

Two alternatives look simpler but are worse. Joining the child directly in the receive handler would stop the loop from reading the retry channel while tryToStart may still be sending to it, and that could block both sides. Selecting on the end of every call would also relaunch at once whenever other code cancels grpcMethodJob, which is a change nobody asked for.

Setting the flag early creates one new risk. If tryToStart can suspend, which I would still have to check, a cancellation there would leave the flag true with no retry behind it. The inner catch sets it back to false and rethrows, so the next foreground pass can launch as it does today.

Tests should pin down each ending. A timeout with RetryPolicy.NONE should reach onCompletedExceptionally, probably with the TimeoutCancellationException itself, and with a policy that allows a retry it should lead to a second call. An ordinary exception thrown while going to the background should neither finish the procedure nor request a retry. A bare CancellationException from an active call should be reported without a second call. For the race, a retry with no delay, repeated many times, should always run the call again.

@@ -3,7 +3,9 @@
  * The main job subscribes to stub updates, an optional foreground signal and the retry manager's
  * schedule channel, then loops, blocking in a select on those channels. In each pass it launches
  * the call as a child job when in foreground, none is running and no retry is pending; leaving
- * foreground cancels and joins that child. The call finishes the procedure through complete() or
+ * foreground cancels and joins that child. A call that throws while its own job is still active
+ * has failed, whatever the type of the exception, and is retried or reported; once that job is
+ * cancelled, the exception is ignored. The call finishes the procedure through complete() or
  * completeExceptionally(), which cancel the main job with a marker exception that the outer
  * catches turn into onCompleted or onCompletedExceptionally.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Tells whether the retry manager may be asked about a failure of a call whose job is active.
+     *
+     * A timeout is an ordinary failure. Any other cancellation means that a party to the call gave
+     * up, for example by cancelling a channel, so there is no point in calling again.
+     */
+    private fun isRetryable(ex: Exception): Boolean {
+        return ex !is CancellationException || ex is TimeoutCancellationException
+    }
+
+    /**
      * The main Job contains the GrpcMethodJob which in turn runs the grpc call.
      *
      * The GrpcMethodJob will only be started if the mainJob is in a foreground state.
@@ -87,6 +100,8 @@
             var isForeground: Boolean
 
             var isWaitingRetry = false
+            // The failed call whose retry was released, until that call's job has ended.
+            var releasedJob: Job? = null
 
             fun cancelLocalSubscriptions() {
                 Log.d(TAG, "cancelLocalSubscriptions()")
@@ -121,14 +136,25 @@
                                 } catch (e: Exception) {
                                     Log.d(TAG, "$grpcMethodName: $e")
                                     onGrpcMethodCancelled()
-                                    // If not cancelled then check if the retryManager wants to retry.
-                                    if (e !is CancellationException) {
+                                    // The state of this job, not the type of the exception, tells
+                                    // whether the call was cancelled from outside.
+                                    if (!isActive) {
+                                        Log.d(TAG, "grpcMethodJob was cancelled: ${e.message}")
+                                    } else if (isRetryable(e)) {
                                         // While true, the loop will not relaunch the call until
-                                        // the retry channel sends false.
-                                        isWaitingRetry = retryManager.tryToStart(e)
-                                        if (!isWaitingRetry) completeExceptionally(e)
+                                        // the retry channel sends false. Set before asking, so
+                                        // that a quick release is not overwritten.
+                                        isWaitingRetry = true
+                                        val isRetryStarted = try {
+                                            retryManager.tryToStart(e)
+                                        } catch (cancelled: CancellationException) {
+                                            // Cancelled while asking: do not wait for a release.
+                                            isWaitingRetry = false
+                                            throw cancelled
+                                        }
+                                        if (!isRetryStarted) completeExceptionally(e)
                                     } else {
-                                        Log.d(TAG, "grpcMethodJob was cancelled: ${e.message}")
+                                        completeExceptionally(e)
                                     }
                                 }
                             }
@@ -144,7 +170,13 @@
                     select<Unit> {
                         foregroundChannel?.onReceive { foreground -> isForeground = foreground }
                         stubChannel.onReceive { newStub -> stub = newStub }
-                        isRetryScheduledChannel.onReceive { isRetrying -> isWaitingRetry = isRetrying }
+                        isRetryScheduledChannel.onReceive { isRetrying ->
+                            // The failed call may still be finishing its catch block.
+                            if (isWaitingRetry && !isRetrying) releasedJob = grpcMethodJob
+                            isWaitingRetry = isRetrying
+                        }
+                        // Wakes the loop once the failed call has ended, so the retry can launch.
+                        releasedJob?.onJoin { releasedJob = null }
                     }
                 } while (isActive)
             } catch (e: CompletedCancellationException) {
